On the one-tap login page, tapping the visitor entry logs the user in even when the agreement checkbox is unticked. Visitors should have to accept the user and privacy agreements first, and be told so if they have not, so that no account starts without consent.

The visitor entry's click handler records new_guide_login_1 and goes straight on to the visitor login, which sends the device id, stores the user and navigates away. Nothing in between looks at the agreement checkbox. The helper already has the state it needs: showLogin sets isChecked to false each time it opens the page, and that flag is meant to follow the checkbox. The visitor entry just never asks for it. Since it is a view of our own, the SDK's agreement handling probably covers only the SDK's login button.

I want the handler to stop when isChecked is false and show a toast asking the user to accept both agreements. Hiding or disabling the entry until the box is ticked would also work, but it would leave people guessing why they cannot tap it. Ticking the box on their behalf would defeat the point of consent. I keep the test and its message in a small private function beside showLogin, close to where the flag is reset, so the handler only has to decide whether to go on.

With a freshly opened page isChecked is false: today a tap starts the visitor login, whereas afterwards it shows the toast and returns, leaving the page as it is. Once the box is ticked and isChecked is true, the same tap goes on to the visitor login as now. The new_guide_login_1 event stays ahead of the test, so it still counts every tap, including refused ones. The signature of showLogin does not change, so UserManager's call with a trailing lambda is unaffected.

The flag now decides something, so it has to agree with what is on screen. It still has to be checked on a device whether accepting the agreements through an SDK prompt also updates it. A test should pin down three cases: unticked is refused with the message, ticked goes through, and reopening the page requires consent again.

@@ -396,6 +396,11 @@
                         oneKeyLogin.visibility = if (UserManager.isYouKe) View.GONE else View.VISIBLE
                         oneKeyLogin?.onClick {
                             TongJUtils.mdTj("new_guide_login_1")
+                            // This entry belongs to the custom layout, not to the SDK, so the
+                            // agreement checkbox has to be verified here before logging in.
+                            if (!ensureAgreementChecked()) {
+                                return@onClick
+                            }
                             // Visitor login sends the device id instead of a token, then follows
                             // the same steps as a successful one-tap login: store the user, post
                             // the update events, navigate by isMatch and close the page.
@@ -471,4 +476,15 @@
         this.loginFailedCallback = loginFailedCallback
         mAliComAuthHelper.getLoginToken(context, 5000)
     }
+
+    /**
+     * Returns whether the agreement checkbox is ticked on the current page. When it is not, a
+     * toast asks the user to accept the agreements first, so the caller only has to stop.
+     */
+    private fun ensureAgreementChecked(): Boolean {
+        if (!isChecked) {
+            ToastUtil.showFailed("请先阅读并勾选同意用户协议和用户隐私协议")
+        }
+        return isChecked
+    }
 }
